On the screen for removing members from a department, a member query that comes back with an error code, or with a body that cannot be read completely, still wipes the loaded members and everything the user has ticked. The list view is not told about it, so its rows no longer match the data behind them, and the next layout can crash the screen. A query that fails this way should leave the members and the ticks exactly as they were. Only a complete, successful answer should replace the members and reset the selection.

The trouble is in the order of work in the success callback of getTeamList. It empties list_team and list_id first, and only then reads "c" to find out whether the server accepted the query. The call to adapter.notifyDataSetChanged() comes at the end of the "1000" branch, after the loop. So any answer that does not get that far has already changed the data and never announces it. The comment above the two clear calls describes the dropping of rows as intended, but it says nothing about the missing notification.

That matters because the adapter holds the same list instance as list_team. A ListView remembers the item count from its last notification, and if the adapter's count differs at the next layout it throws an IllegalStateException saying the adapter's content changed without notice. With the keyboard opening and closing around a search box, another layout is never far off. Even when nothing throws, the user looks at rows that are no longer backed by anything, and the ids they ticked are gone from list_id.

Take three loaded members with 12 ticked, and an answer of {"c":"2001"}. At present list_team goes from three entries to none, list_id goes from [12] to empty, and the list view still believes it has three rows. With the new order the code is compared first, the "1000" branch is not entered, and both lists stay as they are: three members, [12] selected, and a view that agrees with its adapter.

The second way in is an answer that starts well and then breaks. Suppose "c" is "1000" and "el" holds one proper object followed by the number 5. Today the first bean is added to list_team, getJSONObject(1) throws a JSONException, and the screen is left with one row in the data and no notification. A missing "el" is the same fault with zero rows. Moving the two clear calls inside the "1000" branch would therefore not be enough, since the loop could still stop halfway. I want the whole array read before anything shared is touched, so the reading goes into a method of its own, readMembers, which fills a fresh list and either returns all of it or throws.

The other obvious remedy is to keep the early clearing and call notifyDataSetChanged on the failing paths too. That would cure the mismatch, but a passing server fault would still throw away the user's ticks and blank the screen, and a half-read answer would be displayed as if it were the full department. Keeping the last good state is kinder, and it is safer on a screen whose purpose is deleting the ticked people. Swapping in a new list instance is no good either, because the adapter would go on holding the old one. So list_team is still cleared and refilled in place, and the notification follows directly.

One consequence needs accepting: after a failed search the visible members belong to the previous keyword, not the one just typed. I think that is right, because the ticks still refer to rows the user can see. What still has to be checked is whether the server uses some code other than "1000" to say that nobody matches. I assume it probably sends "1000" with an empty "el", and that case still works: readMembers returns an empty list, the rows vanish and the selection is reset.

For a complete answer the result is the same as now. The five optString fields are read as before, entries keep their order, and the selection is emptied on each successful refresh. The comments do need care, because the class description and the one on list_id both say that any refresh or response empties the selection, which stops being true. The comment on list_team should also state the rule that was broken here.

A test should feed the callback canned answers after loading three members and ticking one. An error code, a missing "el" and an array with a bad second entry should each leave the three members and the tick in place, with the adapter's count unchanged. A valid answer with two members should give two rows and no ticks, and a valid empty array should give none.

@@ -3,8 +3,9 @@
  * from it. onCreate reads the "di", "p" and "n" extras, starts a member query and binds list_team
  * to the inner adapter. Each edit of the search box runs the query again with the typed keyword.
  * Checked rows put their integer ei into list_id, which the adapter, the refresh and the delete
- * request all share. A refresh clears list_id, and a delete sends it. When a delete succeeds,
- * TeamManagerListActivity is reopened with the same three extras and this screen closes.
+ * request all share. A refresh that brings a new member list clears list_id, a failed one keeps
+ * it, and a delete sends it. When a delete succeeds, TeamManagerListActivity is reopened with the
+ * same three extras and this screen closes.
  */
 package com.quataren.exp.activity;
 
@@ -52,7 +53,8 @@
 	private ListView	listView;
 	/**
 	 * The adapter holds this same list instance, and getTeamList clears and refills it in place,
-	 * so notifyDataSetChanged is enough to show new rows.
+	 * so notifyDataSetChanged is enough to show new rows. Every change to the list must be followed
+	 * by that call, or the ListView can throw on its next layout.
 	 */
 	private List<TeamListBean>	list_team	= new ArrayList<>();
 	private String	deptId;
@@ -197,27 +199,16 @@
 		HttpManager.getInstance().get(getApplicationContext(), url, new IJSONCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Both lists are cleared before the code is checked, so every response, including
-				// an error, drops the old rows and all checked selections.
-				list_team.clear();
-				list_id.clear();
+				// Both lists change only after the whole response has been read, so an error code or
+				// a broken body keeps the old rows and all checked selections. A missing "c" or "el"
+				// throws, and the catch below closes the dialog.
 				try {
 					String c = json.getString("c");
 					if(TextUtils.equals("1000", c)){
-						JSONArray el = json.getJSONArray("el");
-						for (int i = 0; i < el.length(); i++) {
-							JSONObject	jo = el.getJSONObject(i);
-							TeamListBean bean = new TeamListBean();
-							// optString returns "" when a field is missing instead of throwing. A
-							// missing "c" or "el" throws instead, and the catch below closes the
-							// dialog.
-							bean.setEi(jo.optString("ei"));
-							bean.setName(jo.optString("n"));
-							bean.setGrade(jo.optString("g"));
-							bean.setIcon(jo.optString("p"));
-							bean.setPhoneNum(jo.optString("mn"));
-							list_team.add(bean);
-						}
+						List<TeamListBean>	members = readMembers(json.getJSONArray("el"));
+						list_team.clear();
+						list_team.addAll(members);
+						list_id.clear();
 						adapter.notifyDataSetChanged();
 						mProgressDialog.dismiss();
 					}else{
@@ -239,8 +230,27 @@
 		});
 	}
 	/**
+	 * Reads all entries of "el" into a new list. One bad entry makes the whole read throw, so the
+	 * caller never gets part of a response.
+	 */
+	private List<TeamListBean> readMembers(JSONArray el) throws JSONException {
+		List<TeamListBean>	members = new ArrayList<>();
+		for (int i = 0; i < el.length(); i++) {
+			JSONObject	jo = el.getJSONObject(i);
+			TeamListBean bean = new TeamListBean();
+			// optString returns "" when a field is missing instead of throwing.
+			bean.setEi(jo.optString("ei"));
+			bean.setName(jo.optString("n"));
+			bean.setGrade(jo.optString("g"));
+			bean.setIcon(jo.optString("p"));
+			bean.setPhoneNum(jo.optString("mn"));
+			members.add(bean);
+		}
+		return members;
+	}
+	/**
 	 * Holds the ei of each checked row as an Integer. Checkbox listeners add and remove entries,
-	 * and each query response empties the list.
+	 * and each query that succeeds empties the list.
 	 */
 	private List<Integer> list_id = new ArrayList<Integer>(); 
 	private String icImage;
